A process unit keeps its before-execute and after-execute determinations in one combined list, and the only way to read them is to take that whole list. Anything that needs just the determinations for one timing has to rely on the before-then-after ordering or rely on something outside this class. The unit should itself be able to return the determinations declared for a given timing, in their declared order. This keeps that knowledge inside the class that assigned the timings. The existing full list and its behaviour must stay exactly as they are today.

Today the constructor calls getDeterminations. It walks the classes listed on BeforeExecutePUDtmsAttribute and then those on AfterExecutePUDtmsAttribute. It instantiates each class through its declared no-arg constructor and calls setTiming on it with BeforeExecute or AfterExecute. It then appends it to the single `determinations` list. getPUDeterminations returns that live list. The class knows precisely which timing it gave each instance at the moment it adds it, but it discards that knowledge. A caller that wants only the before ones has two choices. It can count on the ordering documented in a comment, or it can ask each determination for its timing through an accessor this class never uses.

I want an overload, getPUDeterminations(PUDeterminationExecuteTiming timing), that answers this from the class's own records. Keeping two extra lists, one per timing, looks simplest, but they would drift from the live list. getPUDeterminations explicitly hands out the live list so callers can modify it. If someone removes a determination through it, a separate before-list would still return the removed one. So the filter should walk the current `determinations` list on every call. That way removals and the existing order are respected automatically. It only has to look up which timing this class assigned to each element.

For that lookup I record the timing in a map when the determination is created, right after `determinations.add(determination)` in each of the two loops. The map is an IdentityHashMap. The determination classes are arbitrary implementations and may override equals and hashCode. The same class can also appear twice in an annotation, producing two distinct instances that must not collapse into one entry. Identity keys avoid both problems. I also do not want to call a getter on IPUDetermination that this class has never relied on. The record reflects the timing set here, which is what the annotations declare.

The new method builds a fresh ArrayList rather than a view. Unlike the no-arg getter, changes to its result do not flow back into the unit. That is the safer default for a derived answer, and it will be stated in the javadoc. A null timing returns an empty list. Without that check, determinations with no record would have a looked-up timing of null, which would equal a null argument and leak into the result.

Here is an example. A unit is annotated with before {A, B} and after {C}. Under the present lines, getPUDeterminations() gives [A, B, C] and nothing else is available. Under the new lines, getPUDeterminations() still gives [A, B, C]. getPUDeterminations(BeforeExecute) gives [A, B], and getPUDeterminations(AfterExecute) gives [C]. Suppose a caller then appends D through the live list. The full list becomes [A, B, C, D], but neither filtered list contains D, because this class never assigned D a timing. If the caller instead removes A, the before filter gives [B].

Some edge cases are worth stating. A unit without either annotation yields empty lists for both timings, as the full list is empty too. Classes skipped because they are null or do not implement IPUDetermination never reach the map, so they cannot appear. If outside code later calls setTiming on a determination, the filter still reports the timing given at construction. I will document it as the declared timing to make that clear. The map field is initialised by its field initializer. That has already run when the constructor body calls getDeterminations, just as the existing comment says of the determinations list, so recording into it during construction is safe.

Nothing else changes. The no-arg getter, the order of the full list, id, code, the exception handling in the constructor and getManagerContext keep their behaviour. The existing subclasses such as StaticQueryProcessUnit and SumParentProcessUnit keep compiling, because the addition is only a new overload and a private field. The only new imports are Map and IdentityHashMap from java.util. PUDeterminationExecuteTiming is already imported.

A test should annotate a small unit with two before classes and one after class, including the same class twice. It should assert that each timing's filter returns the right instances in annotation order, with both duplicates kept. It should check that the full getter is unchanged, that a null timing gives an empty list, that an element appended through the live list appears in neither filter, and that removing an element through the live list drops it from its filter.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维度数据集，维度查询单元，
@@ -141,6 +143,33 @@
         // Returns the live list, not a copy, so additions made through it become part of the
         // unit's determinations.
         return this.determinations;
+    }
+
+    /**
+     * The timing this class assigned to each determination it created from the annotations, keyed by
+     * instance identity so that determinations overriding equals or hashCode, or several instances of
+     * the same class, stay distinct. Determinations added later through the live list have no entry.
+     */
+    private final Map<IPUDetermination, PUDeterminationExecuteTiming> declaredTimings = new IdentityHashMap<>();
+
+    /**
+     * 按执行时机获取维度数据集的动作
+     * Returns a new list with the determinations currently in getPUDeterminations() whose declared
+     * timing is the given one, in the same order; changes to the returned list do not affect the unit.
+     * Determinations not created from the annotations are never included, and a null timing gives an
+     * empty list.
+     */
+    public List<IPUDetermination> getPUDeterminations(PUDeterminationExecuteTiming timing) {
+        List<IPUDetermination> result = new ArrayList<>();
+        if (timing == null) {
+            return result;
+        }
+        for (IPUDetermination determination : this.determinations) {
+            if (declaredTimings.get(determination) == timing) {
+                result.add(determination);
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,6 +205,7 @@
                         determination.setTiming(PUDeterminationExecuteTiming.BeforeExecute);
                         /// 动作集合，添加
                         determinations.add(determination);
+                        declaredTimings.put(determination, PUDeterminationExecuteTiming.BeforeExecute);
                     }
                 }
             }
@@ -198,6 +228,7 @@
                         determination.setTiming(PUDeterminationExecuteTiming.AfterExecute);
                         /// 动作集合，添加
                         determinations.add(determination);
+                        declaredTimings.put(determination, PUDeterminationExecuteTiming.AfterExecute);
                     }
                 }
             }
